The log screen gives every log entry its own row, even when the same line was logged many times in a row. On a small screen one repeating message pushes everything else out of view, and the user has to scroll past identical rows to reach the entries that matter.

Neighbouring identical entries should share one row that says, ahead of the text, how often the line was repeated. Entries that occur once should look as they do today. Selecting a row should still open the plain text of its entry, and lines logged while the screen is open should still appear.

Today the page is a direct window onto the vector it is given. `getRowCount` returns `entries.size()`, `getLabel` returns the string at the same index, `getItem` returns the element at that index, and `getCommand` opens that element's text. Row number and vector position are the same thing everywhere, so a message logged fifty times in succession costs fifty rows that tell the user nothing new after the first.

Take a log holding "GPS lost", "GPS lost", "GPS lost", "Route ready". At present the row count is 4, the first three labels are all "GPS lost", and "Route ready" sits at index 3. With runs grouped, the count is 2, the label at index 0 is "(3x) GPS lost" and the label at index 1 is "Route ready". Selecting index 1 opens "GPS lost" today and opens "Route ready" afterwards, because the index now means a row and not a vector position.

That shift in meaning is the main thing to get right. Every method that takes an index has to use the same mapping, or the label on screen and the text that opens will disagree. I therefore want one grouped structure, `rows`, that `getItem`, `getLabel` and `getCommand` all read. Each `Row` holds the entry that starts the run and a count. That is simpler than translating a row number back to a vector position in each method.

Only neighbours are merged. A log is read as a sequence, and folding together equal lines from different moments would hide what happened in between. For "A", "B", "A" the result is still three rows with the labels "A", "B" and "A", exactly as now. The comparison uses `equals` and not identity, since two equal messages are often built as separate string objects. A null element never joins a run, so it keeps its own row and its null label.

The count goes in front of the text. A long line is probably clipped at the right edge of a narrow screen, and a count at the end would vanish on just those lines. The prefix is only added when the count is above one, so an entry logged once returns the very string it returns now. The cast to `String` stays in `getLabel`, so a non-string element still fails there as it does today, and grouping itself needs no cast.

The opened page should carry the entry's raw text without the prefix. The count is a fact about the list and not part of what was logged, and someone copying a message down from that page wants the message itself. `getCommand` therefore reads `entry` from the row and not the label.

The next question is when to group. Doing it once in the constructor would be cheapest, but the page is created from `log.getEntries()`, which is probably the live vector and not a copy. The present `getRowCount` asks that vector for its size on each call, so new lines can show up while the page is open, and a single grouping would lose that. I regroup in `getRowCount`, since the list has to ask for the count before it can know which rows to request. I also group once in the constructor before the `ScrollList` is created, so that a label requested before any count still finds its row.

Regrouping on every count means a walk over the whole log and one small object per run. I considered skipping the walk when the size has not changed, but that goes wrong if the log drops its oldest line whenever it adds a new one: the size stays equal while the content moves. A log kept in memory on a handset is probably short, so I prefer the walk that is always right to a shortcut that can show stale rows.

The walk reads many elements where the old code read only the size, so a line arriving or being dropped from another thread halfway through matters more than before. `Vector` synchronizes its own methods on itself, so holding the lock on the vector during the walk gives one consistent view. The result is built in a fresh vector and only then assigned to `rows`, so nobody reads a half-filled grouping.

`getCommand` currently bounds the selection with `getRowCount(list)`. Keeping that call would regroup the log at the moment of selection, and if the log had shifted, the selected index could land on a different message from the one on screen. I check against the rows as they were last counted instead, and hold them in a local variable so that the bound and the lookup use the same grouping. An index below zero or at or beyond the number of rows still returns null without opening anything.

One consequence deserves a check in the list component. The number of rows can now fall while the page is open, for instance when a single old line is dropped and the new line merges into the last run. The selection path copes through its bounds check, but the scroll list also has to tolerate a count smaller than the previous one when it paints. It also remains to be checked whether the log puts a time stamp inside the string; if it does, equal messages differ as strings, and such lines simply keep separate rows as they have now.

Tests should pin down the four-line example, including that index 1 yields "Route ready" from `getItem` and that index 0 has the label "(3x) GPS lost" while its item is plain "GPS lost". They should cover "A", "B", "A" staying at three rows, and a null vector and an empty one both giving zero. A last case appends another "Route ready" to the vector after construction and asks for the count again: it stays 2, and the label at index 1 becomes "(2x) Route ready".

@@ -1,6 +1,7 @@
 /*
- * Shows a vector of log lines as a full-screen scroll list and acts as the list's item source, so
- * rows, labels and the row count all come from that one vector. Back and report commands are
+ * Shows a vector of log lines as a full-screen scroll list and acts as the list's item source. Each
+ * run of identical neighbouring lines is shown as one row with a repeat count, so rows, labels and
+ * the row count all come from the grouped form of that one vector. Back and report commands are
  * always attached; a select command is attached only on devices with three softkeys, and choosing
  * it opens the selected line's full text on a new page. The report command is a single static
  * instance shared by every log page.
@@ -26,6 +27,11 @@
  */
 public final class LogListPage extends ContainerPanel implements ItemSource {
     private Vector entries = null;
+    /**
+     * The entries grouped into Row objects, one per run of identical neighbours. Replaced as a
+     * whole on each regrouping and never changed in place.
+     */
+    private Vector rows = null;
     private final MenuItem backCommand = Page.BACK_COMMAND;
     /**
      * Created once when the class loads, so every log page registers the same command object.
@@ -39,6 +45,8 @@
      */
     public LogListPage(Vector logEntries) {
         entries = logEntries;
+        // Grouped before the list exists, since the list may ask for rows as soon as it is created.
+        rows = groupRepeats(entries);
 
         int x, y, width, height;
 
@@ -78,15 +86,18 @@
 
     /**
      * Ignores the request when no valid row is selected, since elementAt throws for an index
-     * outside the vector. The entry's full text opens on a new page, and null is returned because
+     * outside the rows. The rows are used as last counted for the list, without regrouping, so
+     * that a line logged in the meantime cannot move the selection to another entry. The entry's
+     * full text opens on a new page without the repeat count, and null is returned because
      * navigation has already happened.
      */
     public Page getCommand(Component w) {
         int index = list.getSelectedIndex();
-        if (index < 0 || index >= getRowCount(list)) {
+        Vector current = rows;
+        if (index < 0 || index >= current.size()) {
             return (null);
         }
-        String item = (String) (entries.elementAt(index));
+        String item = (String) (((Row) (current.elementAt(index))).entry);
 
         TextPageCommand command = new TextPageCommand();
         command.setProperty("text", item);
@@ -98,15 +109,20 @@
     // ItemSource implementation
     // ------------------------------------------------------------------------
     public Object getItem(int index) {
-        return (entries.elementAt(index));
+        return (((Row) (rows.elementAt(index))).entry);
     }
 
     /**
-     * Labels are the raw log strings; the box argument is unused, and a non-string element would
-     * fail the cast.
+     * The label of a line logged once is the raw log string. A repeated line has its count in
+     * front, where a narrow screen does not clip it. The box argument is unused, and a non-string
+     * element would fail the cast.
      */
     public String getLabel(int index, IntTriple box) {
-        String item = (String) (entries.elementAt(index));
+        Row row = (Row) (rows.elementAt(index));
+        String item = (String) (row.entry);
+        if (row.count > 1) {
+            item = "(" + row.count + "x) " + item;
+        }
         return (item);
     }
 
@@ -115,12 +131,49 @@
     }
 
     public int getRowCount(ScrollList list) {
-        int size = 0;
-        // A null vector counts as zero rows, so both the list and the bounds check in getCommand
-        // treat it as an empty log.
-        if (entries != null) {
-            size = entries.size();
+        // The log may have changed since the last count, so the rows are grouped afresh.
+        Vector current = groupRepeats(entries);
+        rows = current;
+        return (current.size());
+    }
+
+    // ------------------------------------------------------------------------
+    // Grouping of repeated entries
+    // ------------------------------------------------------------------------
+    /**
+     * Builds one Row per run of equal neighbouring lines, in log order. A null vector gives no
+     * rows, so it is treated as an empty log.
+     */
+    private static Vector groupRepeats(Vector lines) {
+        Vector grouped = new Vector();
+        if (lines == null) {
+            return (grouped);
         }
-        return (size);
+        // Vector locks on itself, so holding its lock keeps the log still during the walk.
+        synchronized (lines) {
+            Row last = null;
+            for (int i = 0; i < lines.size(); i++) {
+                Object entry = lines.elementAt(i);
+                if (last != null && entry != null && entry.equals(last.entry)) {
+                    last.count++;
+                } else {
+                    last = new Row(entry);
+                    grouped.addElement(last);
+                }
+            }
+        }
+        return (grouped);
+    }
+
+    /**
+     * A log entry and the number of times it occurs in succession.
+     */
+    private static final class Row {
+        final Object entry;
+        int count = 1;
+
+        Row(Object entry) {
+            this.entry = entry;
+        }
     }
 }
